The doctor list reloads every time the screen becomes visible again, for example after the user opens a doctor and comes back. Some callers want that, but others would rather load the list once and keep it as it is. Today there is no way to choose. Starting the screen is also fragile: callers must know the extra keys and remember that the hospital goes in as Serializable while department and section are wrapped by Parceler. Callers should be able to start the screen correctly in one step and decide whether it reloads when they return. Existing callers should keep the current behaviour.

Right now the activity reads three extras in onCreate. The hospital comes from getSerializableExtra("hospital") and is cast to HospitalInfo. The department and section come from getParcelableExtra under "department" and "section" and are passed through Parcels.unwrap. A comment warns that callers must put the extras the same way under these keys, but the keys exist only as string literals inside onCreate. Every caller has to repeat them and get the two wrapping styles right. If one caller passes the department unwrapped, or uses another spelling, the activity has nothing to stop it.

onStart calls viewModel.fetchDoctors() unconditionally, and its comment says this is deliberate: the list reloads whenever the screen becomes visible, not only when it is created. That is a sensible default. Still, it means returning from any screen started from here, such as a doctor detail page, triggers a full reload, and no caller can opt out. What is missing is an option, and the option needs a key that callers can use without guessing.

I want to solve both with one small addition that stays inside this activity's own job. I'll give the activity public constants for the four extra keys and a static createIntent(Context, HospitalInfo, Department, Section, boolean) that builds the intent exactly as onCreate expects to read it. The hospital goes in as a Serializable, department and section go in as Parcels.wrap(...), and the new flag goes in under EXTRA_RELOAD_ON_START. onCreate then reads the same constants instead of literals. The constants keep the existing values "hospital", "department" and "section", so intents built by hand elsewhere keep working.

For the reload itself I'll keep two fields. reloadOnStart is read with getBooleanExtra(EXTRA_RELOAD_ON_START, true), so the default is today's behaviour. fetched records whether this instance has already asked the view model for doctors. onStart fetches when reloadOnStart is true or fetched is still false, and then sets fetched. I'm deliberately not moving the fetch into onCreate for the load-once case. The existing comment in onCreate explains that setEnvironment runs before onStart so the fetch there has its inputs. Keeping the single fetch site in onStart means both modes go through the same path and that ordering still holds.

I also considered putting the decision in the view model, for example telling it to skip a fetch when it already has data. But whether a screen reloads on return is a property of how the screen was opened, and the intent is what carries that. The view model is injected per activity through DoctorActivityModule. It probably holds no cross-instance state, so the activity is the natural owner of the flag.

Recreation needs some thought. On rotation or process restore a new activity instance is created, and fetched starts false again. The view model is injected anew for that instance, so it has no list yet. Fetching once on the first onStart is correct in both modes. The intent is kept across recreation, so reloadOnStart is read the same way again. That matches the existing note that a recreated activity's intent still holds the extras.

Two examples with concrete values. A caller uses createIntent(context, hospital, department, section, false), the screen starts, the user opens a doctor, then presses back. Today that is two fetchDoctors calls, one per onStart. With the change, the first onStart sees reloadOnStart false and fetched false, so it fetches and sets fetched to true. The second onStart sees false and true and skips the fetch. A caller that still builds the intent by hand with only the three extras gets reloadOnStart true from the default. Both onStart calls fetch, exactly as now.

In the builder I'll cast the hospital to Serializable in the putExtra call. That selects the Serializable overload explicitly and matches how onCreate reads it back with getSerializableExtra, so the call is not ambiguous if HospitalInfo ever gains another extra-compatible interface. This needs imports for android.content.Context, android.content.Intent and java.io.Serializable. The two comments that the new behaviour would make incomplete also need updating: the one about putting extras the same way should point to the builder, and the one in onStart should mention the option. FinishActivityClickListener and DoctorActivityModule take the activity as before and are unaffected.

A test should check that createIntent followed by the reads in onCreate gives back equal hospital, department and section values. It should also check that an intent without EXTRA_RELOAD_ON_START calls fetchDoctors on every onStart. With the flag false, a start, stop and start sequence should call fetchDoctors exactly once, and a recreated instance with the flag false should fetch once again.

@@ -5,6 +5,8 @@
  */
 package com.rentavel.bp.app.view.guahao.doctor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -22,6 +24,8 @@
 
 import org.parceler.Parcels;
 
+import java.io.Serializable;
+
 public class DoctorActivity extends BaseActivity {
     FragmentDoctorListBinding binding;
 
@@ -31,17 +35,42 @@
 
     DoctorListViewModel viewModel;
 
+    public static final String EXTRA_HOSPITAL = "hospital";
+    public static final String EXTRA_DEPARTMENT = "department";
+    public static final String EXTRA_SECTION = "section";
+    public static final String EXTRA_RELOAD_ON_START = "reloadOnStart";
+
+    // Whether the doctors are fetched again each time the screen becomes visible; defaults to true.
+    boolean reloadOnStart;
+    // Whether this instance has already asked the view model for doctors.
+    boolean fetched;
+
+    /**
+     * Builds an intent for this screen with the extras put the way onCreate reads them.
+     * Pass reloadOnStart as false to load the doctors only once per activity instance.
+     */
+    public static Intent createIntent(Context context, HospitalInfo hospital, Department department,
+                                      Section section, boolean reloadOnStart) {
+        Intent intent = new Intent(context, DoctorActivity.class);
+        intent.putExtra(EXTRA_HOSPITAL, (Serializable) hospital);
+        intent.putExtra(EXTRA_DEPARTMENT, Parcels.wrap(department));
+        intent.putExtra(EXTRA_SECTION, Parcels.wrap(section));
+        intent.putExtra(EXTRA_RELOAD_ON_START, reloadOnStart);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The extras are read on every creation; a recreated activity's intent still holds them.
         // 解析传递过来的参数
-        this.hospital = (HospitalInfo)getIntent().getSerializableExtra("hospital");
+        this.hospital = (HospitalInfo)getIntent().getSerializableExtra(EXTRA_HOSPITAL);
         // Department and section arrive wrapped by Parceler while the hospital is Serializable, so
-        // the extras must be put in the same way under these keys.
-        this.department = Parcels.unwrap(getIntent().getParcelableExtra("department"));
-        this.section = Parcels.unwrap(getIntent().getParcelableExtra("section"));
+        // the extras must be put in the same way under these keys; createIntent does that.
+        this.department = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_DEPARTMENT));
+        this.section = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_SECTION));
+        this.reloadOnStart = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_START, true);
 
         DaggerManager.getMetroInjector()
                 .withDoctorActivityModule(new DoctorActivityModule(this))
@@ -74,7 +103,11 @@
     protected void onStart() {
         super.onStart();
         // Fetching in onStart reloads the doctors whenever the screen becomes visible again, not
-        // only when it is created.
-        viewModel.fetchDoctors();
+        // only when it is created, unless the caller turned reloadOnStart off; then only the first
+        // start of this instance fetches.
+        if (reloadOnStart || !fetched) {
+            viewModel.fetchDoctors();
+            fetched = true;
+        }
     }
 }
